Every algorithm in a workflow is tested against each metadata interface before it runs, and tested again when its metadata handling is cleared. Algorithms that use no metadata pay for all those failed type tests each time, although the answer cannot change for a given class. Make both steps cheap for such algorithms. What metadata-aware algorithms receive, and when, must stay exactly the same.

Both preProcess and clearMetadataHandling start straight away with instanceof tests on the algo, and the comment on the clearing side says its checks mirror those of preProcess. For an algo that implements none of the metadata interfaces, every test fails and nothing is done, yet the full set is repeated for each algo on the way in and again on the way out. A failed test against an interface is usually the expensive outcome, because the JVM typically has to go through all the supertypes of the class before it can say no. Algorithm classes probably have fairly deep hierarchies, and a workflow can run the same few classes many times.

The answer depends only on the class of the algo, so I want to settle it once per class. A ClassValue holding a Boolean fits: it is safe to use from several threads, and the value lives with the class, so a class loaded from a plugin is not kept alive by a static map. A plain HashMap would need locking and would hold on to classes. The state has to be static because clearMetadataHandling is static, and the server code calls it without a preprocessor instance.

I considered remembering which of the interfaces each class implements and replacing every instanceof with a flag. That would touch each branch, and the casts would still be needed for the classes that match. One early return in each method covers the case where all the work is wasted and leaves the branches alone. Keeping the source objects between calls is not an option here: a subclass may return a different lookup for each algo, so the getters have to be asked every time.

Take an algo whose class implements none of the interfaces. Today preProcess runs all the tests, each gives false, and it returns having set nothing; with the change, usesMetadata gives false and it returns at once, again having set nothing. Take one that implements MetadataLookupSettableAlgo: the remembered value is true, so it goes on to the same instanceof test, getMetadataLookup is called as before, and clearing still sets MetadataLookupSource.TOO_LATE. That algo pays one extra lookup per call, which I accept. A null algo does nothing today, because instanceof is false for null, so the helper has to test for null before it asks for the class.

The price is that the list of interfaces now also stands in computeValue; an interface handled in the methods but missing there would be skipped silently, so the comment says so. Tests should cover an algo for each interface alone, one with none where no getter is called, and null in both methods. The gain per call is small and still has to be measured on a workflow with many short algorithms.

@@ -20,11 +20,32 @@
   protected abstract MetadataValueReceiver getMetadataValueReceiver();
   protected abstract CurrentMetadataLookup getCurrentMetadataLookup();
 
+  // Remembers per algo class whether it implements any of the metadata interfaces. The interfaces of
+  // a class never change, so the answer is worked out once. An interface that is handled in
+  // preProcess and clearMetadataHandling must be listed here too, or its algos are skipped.
+  private static final ClassValue<Boolean> USES_METADATA = new ClassValue<Boolean>() {
+    @Override
+    protected Boolean computeValue(Class<?> algoClass) {
+      return MetadataLookupSettableAlgo.class.isAssignableFrom(algoClass)
+          || MetadataContributorAlgo.class.isAssignableFrom(algoClass)
+          || CurrentMetadataLookupSettableAlgo.class.isAssignableFrom(algoClass);
+    }
+  };
+
+  private static boolean usesMetadata(Algo algo) {
+    return algo != null && USES_METADATA.get(algo.getClass());
+  }
+
   /**
    * Each getter is called only when the algo implements the matching interface, so a subclass's
-   * getter is never called for an algo that does not use it.
+   * getter is never called for an algo that does not use it. An algo that implements none of the
+   * interfaces is passed over without testing them one by one.
    */
   public void preProcess(Algo algo) {
+    if (!usesMetadata(algo)) {
+      return;
+    }
+    
     if (algo instanceof MetadataLookupSettableAlgo) {
       MetadataLookup lookup = getMetadataLookup();
       MetadataLookupSettableAlgo algoAware = (MetadataLookupSettableAlgo)algo;
@@ -49,9 +70,14 @@
   
   /**
    * Each source set by preProcess is overwritten with TOO_LATE, not left in place. The checks
-   * mirror preProcess, so they apply to the same interfaces.
+   * mirror preProcess, so they apply to the same interfaces, and an algo that implements none of
+   * them is passed over in the same way.
    */
   public static void clearMetadataHandling(Algo algo) {
+    if (!usesMetadata(algo)) {
+      return;
+    }
+    
     if (algo instanceof MetadataLookupSettableAlgo) {
       MetadataLookupSettableAlgo algoAware = (MetadataLookupSettableAlgo)algo;
       algoAware.setMetadataLookupSource(MetadataLookupSource.TOO_LATE);
